Several master-scenario checks can pass because of what an earlier run left behind, not because of what this run did. The run-now and queue steps wait for ran.txt and waited.txt to appear, but nothing removes old copies from the working directory first. The users, agent and database-profile steps look up fixed names ("operator1", "Remote1", "Reports") in stores that survive between runs. The new-folder check also accepts a Nightly folder that existed before the dialog opened. Each of these checks should prove that its effect came from the current run. Leftovers should be cleared, or they should make the check fail instead of pass.

The master scenario confirms most of its steps by looking for something afterwards: a file, a folder, a user line, an agent or a database profile. That is only a proof if the thing could not have been there already. Several steps never establish that. A scenario that is run again in the same working directory, or against configuration written by an earlier run, can then report OK for steps that did nothing.

The clearest case is run now. It performs run_now_cmd, answers the prompt, builds the File for ran.txt and waits until ran.exists() is true. The job's command is "touch ran.txt", and the comment calls the file's appearance the proof that the job ran. But ran.txt is relative to the working directory, and no part of the step deletes it. If a previous run left it there, the wait succeeds on its first poll. That can happen before the console has even started the job. The queue step has the same gap: the Waiter job touches waited.txt, and the wait after d.waitClosed(qm) only asks whether new File("waited.txt").exists().

For the marker files I want the file gone before the job that creates it is started. I will add a small helper that deletes the file if it exists. If the file cannot be deleted, the helper throws IllegalStateException with the absolute path, because every later wait on that file would pass immediately and the step would prove nothing. Failing loudly is better than a silent pass. I considered putting the run stamp into the file name instead, such as "touch ran-<stamp>.txt". That would leave a growing pile of marker files behind, and it would change the job's command text. Clearing the two fixed names keeps the commands as they are.

The order matters. For run now, the File is created and cleared before run_now_cmd, not after it. Otherwise a fast job could create the file before it is deleted, and the wait would then hang until it times out. For the queue, waited.txt is cleared before single.put(...) hands the two jobs to the queue, for the same reason. Waiter cannot run before Sleeper finishes in any case, but the clear belongs before the put regardless. Both waits then go through one helper that polls marker.exists() through d.waitFor and keeps the existing description strings ("the job to run", "the waiting job to run"). Any failure message will therefore read as it does now.

Here is an example with values. Suppose a stale ran.txt from yesterday sits in the directory, and suppose the run-now action is broken and starts nothing. Today the first poll of the wait sees ran.exists() as true, and the scenario prints the run-now check as passing. With the new lines, the stale file is deleted before run_now_cmd. Nothing recreates it, so the wait runs out and the step fails, as it should. If the action works, the job's touch recreates the file and the step passes as before.

The users step has a different form of the same problem. It adds a row, writes "operator1" and "Operators" into the last row of the table, presses OK, reads the users file and checks for "operator1\tOperators". The users file, the agent set and the database profiles are most probably kept outside the job database. So a user saved by an earlier run is still in the file and satisfies contains(...) whether or not this run saved anything. A fixed name can also collide with the existing entry, depending on how the dialog treats a duplicate.

For these stores I will give the names a stamp taken once at the start of master: Long.toString(System.currentTimeMillis(), 36). That is a short lowercase alphanumeric string, such as "lx3k9q2m", so the user becomes something like "operatorlx3k9q2m", the agent "Remotelx3k9q2m" and the profile "Reportslx3k9q2m". Such names are valid wherever the fixed ones were, because only letters and digits are appended. Base 36 keeps them short in the name fields the dialogs fill in.

Deleting the old entries was the other option, as with the marker files. For the users file, agents and profiles that would mean editing configuration that the program owns, and this scenario has no known, safe way to remove an agent or a profile. A fresh name avoids touching them.

The stamp alone is a strong guard. I will also record, before each dialog opens, whether the name is already known, and then require it to be absent before and present after. For users, the file is read before tools_users_cmd and the scenario notes whether it already contains the name followed by a tab. For the agent, getAgentSet().get(name) is checked before job_agent_cmd. For the profile, getDbProfileManager().getProfile(name) is checked before db_profiles_cmd. These are the same lookups the checks already make, so I am not relying on anything new from the business layer.

When the "before" lookup finds the name, the failure message says so, for example "agent there before the dialog". The "not added" messages stay as they are for the ordinary failure.

The users file needs care. The present code reads it with Files.readAllBytes, which throws if the file does not exist. Before the first save, the file may legitimately be missing. I will add a helper that returns the empty text for a missing file and the file's contents otherwise. Both the read before the dialog and the read after it go through this helper. A missing file after OK then reads as empty, and the check fails with the (empty) contents as its message rather than with an exception. It still fails, so no check is loosened. The setValueAt call now writes the stamped name, so the name variable has to be final for the anonymous Runnable.

The new-folder step also takes the existing state on trust. folderNamed returns the first folder called Nightly, and the check only asks that it be non-null. I will record before new_folder_cmd whether a Nightly folder already exists, and require that it did not. Later steps take folderNamed(d, "Nightly").getId() as the folder of the Touch job, so a pre-existing Nightly would already make those steps act on the wrong folder. Failing at the new-folder check points straight at the cause.

I am deliberately leaving some things alone. The printing step already counts files before and requires two more, so leftovers cannot satisfy it. Jobs, folders and dependencies go through the job database, which the scenario appears to start fresh. The log viewer looks for "Touch" in a table that may persist, but tightening it would need a way to tell this run's records apart. The job-log tab, which is tied to the job's own id, already covers that ground.

To verify the change, the scenario should be run twice in the same working directory. The second run must still report every step the first did, and it must leave new stamped entries in the users file, the agent set and the profiles. With a stale ran.txt in place and the run action disabled by hand, run now must fail instead of passing. The agent scenario is unaffected.

@@ -280,6 +280,11 @@
 	 */
 	static void master(final ConsoleDriver d) throws Exception {
 		d.startConsole();
+		// The users file, the agent set and the database profiles are kept outside the job
+		// database and outlive a scenario, so the names this run gives them carry a stamp of the
+		// start time; a name saved by an earlier run can then neither satisfy nor clash with the
+		// checks below.
+		final String run = Long.toString(System.currentTimeMillis(), 36);
 		// The new folder action being enabled is taken as the sign that the job database has
 		// loaded, which the tree checks below need.
 		d.waitFor(new ConsoleDriver.Check() {
@@ -347,6 +352,9 @@
 		d.check("view tabs", true, null);
 
 		// new folder
+		// folderNamed returns the first match, so a Nightly folder that is already there would
+		// pass the check without the dialog; its absence is recorded before the dialog opens.
+		boolean hadNightly = folderNamed(d, "Nightly") != null;
 		d.perform("new_folder_cmd");
 		// Dialogs are found by component name, and buttons by name or by their localised label,
 		// through the driver.
@@ -355,7 +363,8 @@
 		d.type(name, "Nightly");
 		d.click((JDialog) dlg, "OK_Button");
 		d.waitClosed(dlg);
-		d.check("new folder", folderNamed(d, "Nightly") != null, "folder not in the job database");
+		d.check("new folder", !hadNightly && folderNamed(d, "Nightly") != null,
+				hadNightly ? "folder in the job database before the dialog" : "folder not in the job database");
 	
 		// a job of our own in the new folder
 		final JID folderId = folderNamed(d, "Nightly").getId();
@@ -416,16 +425,15 @@
 				"level " + jobDb(d).getJob(jobId).getProtectionLevel());
 
 		// run now (normal run through the job's queue)
+		// A ran.txt left in the working directory by an earlier run would satisfy the wait before
+		// the job has started, so it is removed before the run is asked for.
+		final File ran = new File("ran.txt");
+		clear(ran);
 		d.perform("run_now_cmd");
 		// The run prompt is answered with the normal run label; the job's command creates ran.txt
 		// in the working directory, and that file appearing is the proof that it ran.
 		d.answer(Resources.get("MasterController.normal"));
-		final File ran = new File("ran.txt");
-		d.waitFor(new ConsoleDriver.Check() {
-			public boolean ok() {
-				return ran.exists();
-			}
-		}, "the job to run");
+		waitCreated(d, ran, "the job to run");
 		d.check("run now", true, null);
 
 		// rename the folder in the tree
@@ -612,6 +620,9 @@
 		// to Waiter and for the job monitor to catch Sleeper running.
 		JobProperties sleeper = program(d, "Sleeper", "sleep 6", weeklyId, single.getId());
 		JobProperties waiter = program(d, "Waiter", "touch waited.txt", weeklyId, single.getId());
+		// waited.txt is cleared before the jobs are queued, for the same reason as ran.txt above.
+		final File waited = new File("waited.txt");
+		clear(waited);
 		// Both jobs are put into the queue directly in one call, not through the console.
 		single.put(Arrays.asList(new Object[] { sleeper, waiter }), null);
 		d.perform("queue_monitor_cmd");
@@ -678,11 +689,7 @@
 		// Sleeper is done, shown by waited.txt appearing.
 		d.perform("qm_exit_cmd");
 		d.waitClosed(qm);
-		d.waitFor(new ConsoleDriver.Check() {
-			public boolean ok() {
-				return new File("waited.txt").exists();
-			}
-		}, "the waiting job to run");
+		waitCreated(d, waited, "the waiting job to run");
 
 		// log viewer lists the runs
 		d.perform("view_log_cmd");
@@ -755,6 +762,11 @@
 		d.check("output viewer", true, null);
 
 		// users and passwords: add a user and save the users file
+		// The user name carries the run's stamp, and the users file is read before the dialog
+		// opens, so a line saved by an earlier run cannot be taken for the one saved now.
+		final File usersPath = new File(Resources.get("UsersDialog.file"));
+		final String user = "operator" + run;
+		boolean hadUser = text(usersPath).contains(user + "\t");
 		d.perform("tools_users_cmd");
 		// New adds a row to the users table; the values are then written into its last row.
 		JDialog users = (JDialog) d.waitWindow("UsersDialog");
@@ -767,29 +779,36 @@
 				if (userTable.isEditing()) {
 					userTable.getCellEditor().stopCellEditing();
 				}
-				userTable.setValueAt("operator1", userTable.getRowCount() - 1, 0);
+				userTable.setValueAt(user, userTable.getRowCount() - 1, 0);
 				userTable.setValueAt("Operators", userTable.getRowCount() - 1, 1);
 			}
 		});
 		d.click(users, Resources.get("UsersDialog.buttonOk"));
 		d.waitClosed(users);
 		// The users file named in Resources is read back; a saved user shows as the name, a tab,
-		// then the group.
-		String usersFile = new String(java.nio.file.Files.readAllBytes(new File(Resources.get("UsersDialog.file")).toPath()));
-		d.check("users", usersFile.contains("operator1\tOperators"), usersFile);
+		// then the group. A file that is still missing reads as empty text and fails the check.
+		String usersFile = text(usersPath);
+		d.check("users", !hadUser && usersFile.contains(user + "\tOperators"), usersFile);
 
 		// a remote agent profile
+		// The stamped name must be unknown to the agent set before the dialog and known after it.
+		final String agentName = "Remote" + run;
+		boolean hadAgent = d.ctrl.getBusiness().getAgentSet().get(agentName) != null;
 		d.perform("job_agent_cmd");
 		JDialog agentDialog = (JDialog) d.waitWindow("AgentPropertiesDialog");
 		// The agent is given a name and the location localhost, and is then looked up by that name
 		// in the business layer's agent set.
-		d.type((JTextField) d.find(agentDialog, "NameText"), "Remote1");
+		d.type((JTextField) d.find(agentDialog, "NameText"), agentName);
 		d.type((JTextField) d.find(agentDialog, "LocationText"), "localhost");
 		d.click(agentDialog, "OK_Button");
 		d.waitClosed(agentDialog);
-		d.check("agent profile", d.ctrl.getBusiness().getAgentSet().get("Remote1") != null, "agent not added");
+		d.check("agent profile", !hadAgent && d.ctrl.getBusiness().getAgentSet().get(agentName) != null,
+				hadAgent ? "agent there before the dialog" : "agent not added");
 
 		// a database profile under the PostgreSQL interface
+		// As with the agent, the stamped profile name must be new before the dialog opens.
+		final String profileName = "Reports" + run;
+		boolean hadProfile = d.ctrl.getBusiness().getDbProfileManager().getProfile(profileName) != null;
 		d.perform("db_profiles_cmd");
 		JDialog profiles = (JDialog) d.waitWindow("DbProfilesDialog");
 		// The profile is created under the tree row whose label contains PostgreSQL, which has to
@@ -806,14 +825,14 @@
 		});
 		d.click(profiles, "newButton");
 		JDialog profile = (JDialog) d.waitWindow("DbProfilePropertiesDialog");
-		d.type((JTextField) d.find(profile, "profileNameText"), "Reports");
+		d.type((JTextField) d.find(profile, "profileNameText"), profileName);
 		d.type((JTextField) d.find(profile, "dbUrlText"), "jdbc:postgresql://127.0.0.1:5432/reports");
 		d.click(profile, "okButton");
 		d.waitClosed(profile);
 		d.click(profiles, "closeButton");
 		d.waitClosed(profiles);
-		d.check("db profile", d.ctrl.getBusiness().getDbProfileManager().getProfile("Reports") != null,
-				"profile not added");
+		d.check("db profile", !hadProfile && d.ctrl.getBusiness().getDbProfileManager().getProfile(profileName) != null,
+				hadProfile ? "profile there before the dialog" : "profile not added");
 
 		// dependency editor: a dependency made in the job database shows as an edge; arrange,
 		// delete it and apply
@@ -1006,6 +1025,37 @@
 	}
 
 	/**
+	 * Removes a marker file left by an earlier run, so that a check waiting for the file to appear
+	 * can only be satisfied by the job this run starts. A file that cannot be removed stops the
+	 * scenario, since every later wait on it would pass at once.
+	 */
+	static void clear(File marker) {
+		if (marker.exists() && !marker.delete()) {
+			throw new IllegalStateException("cannot remove " + marker.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Waits until the marker file exists; the caller has cleared it before starting the job that
+	 * creates it.
+	 */
+	static void waitCreated(ConsoleDriver d, final File marker, String what) throws Exception {
+		d.waitFor(new ConsoleDriver.Check() {
+			public boolean ok() {
+				return marker.exists();
+			}
+		}, what);
+	}
+
+	/**
+	 * Reads a whole text file, giving empty text for a file that does not exist yet, so the users
+	 * step can read the file before the dialog has first saved it.
+	 */
+	static String text(File file) throws Exception {
+		return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/**
 	 * File.list returns null for a missing or unreadable directory, counted as 0, so a folder
 	 * created only by the first print still shows as an increase.
 	 */
